The event loop in FlingCoroutine's invokeSuspend is hard to follow and risky to change. The steps that save state before waiting for a pointer event are written out twice, and the test for whether an event ends the gesture is buried in a nested endless loop whose breaks mean different things. The routine also saves and restores a change that is always null at that point. Rework this part so each concern is stated once and reads straight through. Recorded offsets, resume behaviour, the return value and the existing public fields must stay as they are.

The second half of invokeSuspend does two jobs at once. It waits for pointer events in a way that survives suspension, and it decides whether an event ends the gesture. Both are written inline, and the waiting is written twice: once right after the offset is cleared for a new down, and once at the bottom of the event loop. Each copy assigns scope, down, change and label, calls pointerScope.a, and compares the outcome with the suspended marker.

The duplication matters because these assignments are a contract with the resume branch. When label is 2, that branch reads down and scope back from the fields. If someone later adds a local that has to survive a wait and saves it at only one of the two sites, the routine works when the first event ends the gesture and misbehaves when a later one does. That kind of mistake is easy to make and hard to spot in review.

The acceptance test has a different problem. The inner while (true) leaves by break in two situations: when index reaches size, having set latest, and when a change fails r0.n_2.b, having left latest alone. The outer loop then checks latest for null to find out which of the two happened. The answer to "did this event end the gesture" is therefore carried by a side effect on a variable declared far above the loop.

That variable also makes a pointless round trip. latest starts as null, and the first wait stores it in change while it is still null. The second wait is reached only when the check latest != null has not left the loop, so it stores null as well. On resumption latest = change puts null back. The field suggests that a partly accepted change is kept between events, which never happens, and a reader has to work through both loops to be sure of that.

I want one function that answers the acceptance question and one that starts a wait. acceptedChange takes an event and returns its first change if all of them pass, or null at the first failure. awaitEvent stores the scope and the first down, sets label to 2 and calls a on the scope. The main routine then reads as: examine the event, and while nothing is accepted, wait for another one and examine that.

I considered turning the whole body into a single loop over a when on label, with one suspended check for all the steps. It is compact, but it also rewrites the entry branches, including the one that rejects an unexpected label, and those are not what is hard to read here. Keeping the dispatch and reworking only the event part limits the risk. The price is that the suspended check still follows each of the two waits, which is reasonable because only invokeSuspend can return the marker on its own behalf.

Take an event with two changes where the first passes r0.n_2.b and the second fails. At present index goes from 0 to 1, the inner loop breaks with latest still null, the fields are saved, label is 2 and the routine waits again. With the new lines acceptedChange passes index 0, returns null at index 1, and the loop body calls awaitEvent, which saves the same scope and down and sets the same label. Nothing is written to the state in either case.

Now let the next event have two changes that both pass. At present index reaches 2, which equals size, latest becomes the element at position 0, and g0.c_2.h receives its c followed by the down's c. With the new lines the for loop finishes over indices 0 and 1, the function returns the element at position 0, and the same two values go to g0.c_2.h in the same order. The result is stored by the same setValue call, and Unit is returned.

An event without any changes deserves a look, because it is where a tidy-up could quietly change behaviour. At present size is 0, so the first comparison succeeds immediately and get(0) is called on an empty list, which probably throws. acceptedChange skips its loop and calls get(0) as well, so the outcome is the same. Treating an empty event as not accepted might be kinder, but that would be a different behaviour and belongs in a separate decision.

Ordering around suspension has to hold too. The offset is cleared before the first wait, and label becomes 2 only after that, so a failure while clearing leaves label as it was. Calling awaitEvent after setValue preserves this. Inside awaitEvent the fields are written before a is called, which is essential: the continuation may be resumed as soon as a has it, and by then the resume branch must find everything in place.

The change field stays, even though the routine no longer touches it. It is a public @JvmField, so other code may read it, and it keeps reading as null just as it does now. A short comment should say so, otherwise the next reader will wonder who fills it. The header comment also needs correcting, since it lists change among the locals that survive a suspension. I know of a scroll coroutine that constructs this class with a state and a null completion, and of a test that expects Unit from invoke; neither is affected.

Tests should pin down the paths that differ in how they reach the loop. One case should have the first event accepted without suspending, one should have a rejected event followed by an accepted one, and one should suspend at each wait and resume with an event. Each should check the stored offset, and the suspending case should also check that label is 2 and that down still holds the first down. A mixed event, with one change passing and one failing, should leave the cleared offset untouched.

@@ -2,8 +2,8 @@
  * Suspending pointer-input routine that measures how far a gesture has moved from its first down
  * and writes that offset into the shared state. invoke builds a fresh instance through create,
  * which keeps the receiver in scope, and then runs invokeSuspend, which resumes at the point
- * recorded in label. invokeSuspend restarts from the top after each suspension, so down, change
- * and scope hold the locals that must survive it.
+ * recorded in label. invokeSuspend restarts from the top after each suspension, so down and scope
+ * hold the locals that must survive it; awaitEvent saves them before every event wait.
  */
 package app.lazy
 
@@ -19,6 +19,8 @@
     completion: kotlin.coroutines.Continuation<Any?>?,
 ) : F7.i_2(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var down: r0.p_2? = null
+    // Always null here: an accepted change ends the gesture, so none is ever carried across a
+    // wait. The field stays for code that reads it.
     @JvmField var change: r0.p_2? = null
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
@@ -33,17 +35,40 @@
         return (create(p1 as r0.B_2, p2 as kotlin.coroutines.Continuation<Any?>) as FlingCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the first change of [event] when all of its changes pass `r0.n_2.b`. A single
+     * failing change discards the whole event, which is reported as null.
+     */
+    private fun acceptedChange(event: r0.h_2): r0.p_2? {
+        val changes = event.a
+        for (index in 0 until changes.size) {
+            if (!r0.n_2.b(changes.get(index) as r0.p_2)) {
+                return null
+            }
+        }
+        return changes.get(0) as r0.p_2
+    }
+
+    /**
+     * Saves the locals that must survive a suspension, sets label to 2 and waits for the next
+     * event. The result is that event, or the suspended marker, which invokeSuspend must return.
+     */
+    private fun awaitEvent(pointerScope: r0.B_2, firstDown: r0.p_2): Any? {
+        scope = pointerScope
+        down = firstDown
+        label = 2
+        return pointerScope.a(r0.i_2.Initial, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val initial = r0.i_2.Initial
         var outcome = result
         val pointerScope: r0.B_2
         val firstDown: r0.p_2
-        var latest: r0.p_2? = null
         // Resuming at label 2 means an event wait was pending, so the saved down and scope are
         // restored before the returned event is examined below.
         if (label == 2) {
-            latest = change
             firstDown = down as r0.p_2
             pointerScope = scope as r0.B_2
             z7.z_2.p(outcome)
@@ -68,50 +93,25 @@
             firstDown = outcome as r0.p_2
             // A new gesture starts without any offset
             state.a_5.setValue(g0.c_2(0L))
-            // Locals are saved and label is set to 2 before the wait, so a resumption continues
-            // with the event loop instead of waiting for another down.
-            scope = pointerScope
-            down = firstDown
-            change = latest
-            label = 2
-            outcome = pointerScope.a(initial, this)
+            // awaitEvent sets label to 2 before the wait, so a resumption continues with the event
+            // loop instead of waiting for another down.
+            outcome = awaitEvent(pointerScope, firstDown)
             if (outcome === suspended) {
                 return suspended
             }
         }
-        while (true) {
-            val event = outcome as r0.h_2
-            val changes = event.a
-            val size = changes.size
-            var index = 0
-            while (true) {
-                if (index >= size) {
-                    latest = event.a.get(0) as r0.p_2
-                    break
-                }
-                // A single change failing r0.n_2.b discards the whole event, and the loop waits
-                // for the next one.
-                if (!r0.n_2.b(changes.get(index) as r0.p_2)) {
-                    break
-                }
-                index++
-            }
-            if (latest != null) {
-                break
-            }
-            scope = pointerScope
-            down = firstDown
-            change = latest
-            label = 2
-            outcome = pointerScope.a(initial, this)
+        var accepted = acceptedChange(outcome as r0.h_2)
+        while (accepted == null) {
+            outcome = awaitEvent(pointerScope, firstDown)
             if (outcome === suspended) {
                 return suspended
             }
+            accepted = acceptedChange(outcome as r0.h_2)
         }
         val downPosition = firstDown.c
         // The offset comes from g0.c_2.h applied to the accepted change's c and the down's c, in
         // that order.
-        val offset = g0.c_2.h(latest!!.c, downPosition)
+        val offset = g0.c_2.h(accepted.c, downPosition)
         state.a_5.setValue(g0.c_2(offset))
         return Unit
     }
